A login response reports third-party bindings as three separate int flags with three separate name strings for qq, wx and wb. Every screen that wants to know which accounts are bound, or what name to show for one, has to pick the right pair of getters and decide for itself what a flag value means. It is also easy to show a leftover name for a platform whose flag says it is unbound. Callers should be able to ask, per platform, whether it is bound, which name goes with it, and which platforms are bound in total, with one shared rule.

Today the bean keeps `is_qq`, `is_wx` and `is_wb` as plain ints next to `qq_name`, `wx_name` and `wb_name`. Each has its own getter and setter, and nothing ties a flag to its name. The comment on the flags says it directly: no getter turns them into booleans, so callers compare the values themselves. The class comment says the same more broadly: every accessor passes its field through unchanged, and checks or defaults are the caller's job.

That split is the cause of the awkwardness. The login screen already copies uid, token, mobile, email and nikename out of this bean into a user record. Once the app shows or manages linked accounts, the code has to carry three near-identical branches of `getIs_qq()` plus `getQq_name()`, and so on. Each branch has its own idea of what "bound" means, whether `== 1`, `> 0` or `!= 0`. The pairing is the bean's own business. It is the one class that knows which flag belongs with which name, so that is the place to answer the question.

I want a small public enum nested in the class with the three platforms QQ, WX and WB. I name the constants after the existing field suffixes rather than inventing longer product names, so the mapping to `is_qq`, `is_wx` and `is_wb` stays obvious. On top of it I add `isBound(ThirdPlatform)`, `getBoundName(ThirdPlatform)` and `listBoundPlatforms()`, plus a private `flagOf` that holds the single switch from platform to flag.

I also considered adding three boolean methods, one per platform, next to the existing int getters. The current layout almost invites that. But it would triple the surface again and keep the caller-side branching exactly where it is. A caller that loops over platforms to build a list of linked accounts would still need its own switch. A platform parameter lets the same code walk all three, and a fourth platform later would mean one new enum constant and two switch cases rather than a new family of methods.

For the rule itself I treat any non-zero flag as bound and zero as not bound. Zero matters most, because it is also what an int field holds when the response leaves the flag out, so an absent flag has to read as unbound. The server probably sends 1 for a bound account. Reading every non-zero value as bound means I don't have to guess whether some other value ever appears, and it never reports an account as bound when the flag is absent. The rule goes in the javadoc of `isBound` so callers stop re-deriving it.

`getBoundName` returns the name only when the platform is bound, and null otherwise. This is the main reason to put the helper here instead of leaving callers to read `getWx_name()` directly. A response can carry a stale name next to a zero flag, for example after an unbind, and a screen that shows the name whenever it is non-empty would then display an account the user no longer has linked. Returning null for unbound platforms gives callers one check instead of two. When the flag is set but the name is null or empty, I return whatever is there. Inventing a fallback such as the nikename would blur two different things.

Two examples. Suppose the response has `is_qq = 1`, `qq_name = "qq_user"`, `is_wx = 0`, `wx_name = "old_wx"` and `is_wb = 0` with no name. Today a caller gets 1, 0 and 0 from the three int getters and "qq_user", "old_wx" and null from the name getters, and must work out the rest itself. With the new methods, `isBound(QQ)` is true and `getBoundName(QQ)` is "qq_user". `isBound(WX)` is false and `getBoundName(WX)` is null, even though `getWx_name()` still returns "old_wx". `listBoundPlatforms()` gives a one-element list holding QQ. If `is_wb` were 2 instead, `isBound(WB)` would be true and the list would hold QQ and WB in that order.

`listBoundPlatforms` walks `ThirdPlatform.values()`, so the order is the declaration order QQ, WX, WB. It returns a new `ArrayList` each time, empty when nothing is bound and never null, so a caller can sort or trim it without affecting the bean. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than using the diamond, to keep the code plain.

On edge cases, a null platform is a caller error. A switch over a null enum throws a NullPointerException, and I say in the javadoc that the argument must not be null rather than adding a silent default. Both switches also end with a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs it and it would flag a constant added later without a matching case.

I am careful about naming because this bean is filled from JSON. The existing getters and setters and all the fields stay exactly as they are, so the wire format and every present caller are unaffected. That includes the login screen, the token retry path that reads `getToken()` and the test helper that builds a user record. The new public methods either take a parameter or do not start with get or is, so a bean-style serializer probably won't treat any of them as a property. The library in use is probably field-based anyway. The nested enum is a static type and adds no instance state. The subclasses for email, sms and third-party registration inherit all of this unchanged.

Two comments become false and need rewording. The class comment's claim that every accessor passes its field through unchanged, with all checks left to the caller, is no longer true of the class as a whole. It should say that the getters and setters still do so, and that the class now also answers binding questions per platform with a zero flag meaning unbound. The flag comment saying no getter turns the flags into booleans also needs changing. The int getters still return the raw values, but the new helpers read them as booleans, and the comment should say so and name the rule. The note on `path` and the one on `uid` are untouched.

A test should pin the zero/non-zero rule for each of the three platforms. It should check that a name is hidden when its flag is zero and returned when the flag is set, including a flag of 2. It should check that the list comes back in QQ, WX, WB order, that it is empty rather than null when nothing is bound, and that changing the returned list does not change a second call's result. A null platform should throw. Existing assertions on the raw getters stay as they are.

@@ -1,22 +1,35 @@
 /*
  * Holds what a login response returns: the user's uid and token, profile strings such as email,
  * mobile, nikename and photo, and an int flag plus a name string for each of qq, wx and wb. Every
- * accessor returns or stores its field without conversion, so any checks or defaults must happen
- * in the caller.
+ * getter and setter returns or stores its field without conversion. On top of them, the class
+ * answers per platform whether qq, wx or wb is bound and which name goes with it, treating a zero
+ * flag as not bound; any other checks or defaults must happen in the caller.
  */
 package com.draradex.rrgf.net.retbean;
 
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRetBean extends BaseResponseBean {
+
+    /**
+     * Third-party platforms for which a login response reports a binding flag and an account name.
+     */
+    public enum ThirdPlatform {
+        QQ,
+        WX,
+        WB
+    }
 
     private String email;
     private String mobile;
     private String nikename;
     private String photo;
     /**
-     * These three flags stay plain ints; no getter turns them into booleans, so callers compare
-     * the values themselves.
+     * These three flags stay plain ints and their getters return them unchanged. isBound and
+     * listBoundPlatforms read them as booleans: any non-zero value means bound, zero means not bound.
      */
     private int is_qq;
     private int is_wx;
@@ -73,6 +86,51 @@
     }
 
     /**
+     * Tells whether the given platform is bound. Any non-zero flag counts as bound; zero, which is
+     * also what an absent flag leaves behind, counts as not bound.
+     *
+     * @param platform the platform to check, must not be null
+     */
+    public boolean isBound(ThirdPlatform platform) {
+        return flagOf(platform) != 0;
+    }
+
+    /**
+     * Returns the account name reported for the given platform, or null when that platform is not
+     * bound, so a name left over from an earlier binding is never handed out for an unbound account.
+     *
+     * @param platform the platform to look up, must not be null
+     */
+    public String getBoundName(ThirdPlatform platform) {
+        if (!isBound(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return qq_name;
+            case WX:
+                return wx_name;
+            case WB:
+                return wb_name;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    private int flagOf(ThirdPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return is_qq;
+            case WX:
+                return is_wx;
+            case WB:
+                return is_wb;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * Declared apart from the other fields but handled the same way; it is a long, so callers
      * should not narrow it to int.
      */
@@ -141,4 +199,18 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Lists the bound platforms in the order QQ, WX, WB. The list is empty, never null, when no
+     * platform is bound, and it is a fresh copy that callers may change freely.
+     */
+    public List<ThirdPlatform> listBoundPlatforms() {
+        List<ThirdPlatform> bound = new ArrayList<ThirdPlatform>();
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
 }
